The launcher test only proves that one row, Learn_More, opens the right screen. The other 49 static-page rows could open the wrong screen, or nothing at all, and every test would still pass, because their names are only compared as text.

The other checks are also loose. A tap or click that starts an extra screen goes unnoticed. A Learn_More row whose listener starts nothing fails with a bare null-pointer error that does not say which link broke. A screen that closes itself straight after inflating still counts as opening.

Each of these should fail clearly and name the row or screen at fault.

Today the launcher test builds `MainActivity` and digs out the `ListView` as the single child of the content view. It copies every adapter item into `names` and compares that list with the eleven leading names followed by the `STATIC_PAGES` split, sixty rows in all. It then clicks only the row found at `names.indexOf("Learn_More")`, which is position 10, and checks the class name of the started intent. For the 49 static pages, the launcher is checked only as text.

The second test proves that a class named `Class1` exists, is in the manifest and inflates a layout. Nothing proves that tapping the row labelled "Class1" actually starts `Class1`. That is the gap that matters most. A launcher that maps rows by position through a long switch can easily be off by one, for example after a page is inserted in the middle. A slip like that would leave every current check green.

So I want a third test. It builds the launcher once and walks `STATIC_PAGES.split(" ")`. For each name it looks up the row, taps it, and checks what was started. The row "Class1" sits at position 11, right after the eleven leading rows at 0 to 10, so the expected component class is "com.gallalia.spokenenglish.Class1". For "WriterTALK", the last static page at position 59, it is "com.gallalia.spokenenglish.WriterTALK". Under the current lines neither of these is checked at all. Under the new test a wrong mapping fails with the row's name as the message.

I deliberately leave the eleven leading rows out of the per-row mapping. Names like "Natok_movie" or "Vocabulary_video" may well open a link rather than a screen of the same name. Nothing in this file says that a class of that name exists, unlike the static pages, which the second test already loads with `Class.forName`. Learn_More keeps its existing dedicated check. I check the component's package as well as its class, with the same "com.gallalia.spokenenglish" the manifest lookup already uses, so an intent aimed elsewhere cannot slip through.

Each static-page tap must start exactly one thing. After the intent is read from `getNextStartedActivity`, a second read must return null. Robolectric queues started intents, so a handler that starts a screen and then falls through to a second `startActivity` would leave something in the queue. The same one-tap-one-intent rule goes onto the existing Learn_More tap in the first test.

The new test needs the same "single child of content" lookup and the same name-collecting loop as the first test. Rather than copy them, I move both into two small private static helpers at the bottom of the class. The first test then calls them, and its comment about the `ListView` moves with the lookup. The first test's behaviour does not change: same activity, same list, same names, same full-list equality.

In the Learn_More test, a row whose listener exists but starts nothing currently gets past `performClick` returning true. It then dies with a null-pointer exception on `intent.getAction()`, and that message does not say which of the eleven rows it was. I pull the link string out of the row and use it as the message for every assertion in the loop. I add a not-null check on the intent before reading it, and a null check on the queue afterwards, so that a row which fires two intents also fails. The existing assertions keep their meaning. `assertEquals(link, intent.getDataString())` is still the two-object overload, comparing the same string as before. The action check only gains a message.

The word-screen test shows only that `setContentView` ran. An activity that calls `finish()` from `onCreate` still inflates its layout, so it passes even though the user never sees it. I add `assertFalse(name, activity.isFinishing())` after the child-count check. It is cheap, names the screen, and fits the test's claim that the screen "opens".

New assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically, next to the existing `assertEquals` and `assertTrue`. The file header says it checks three things and that `STATIC_PAGES` is shared by the first two tests. Both statements become false, so the header now lists four checks, mentions the new requirements and says the list is shared by the first three tests.

Some edge cases. If a static page were ever dropped from the launcher, `indexOf` would return -1, and `performItemClick(-1)` would fail confusingly. So the new test first asserts `position >= 0` with the name as the message. The first test's full-list equality would already fail in that case, but the new test should stand on its own. Reusing one launcher across 49 taps is safe because each read pops the queue and the trailing null check confirms it is empty before the next tap. Building a fresh launcher per row would only cost time. I also assert that the started intent's component is non-null before reading its class. An implicit intent from a static-page row is exactly the kind of wrong mapping the test should report by name, not by a crash.

I considered parameterising the launcher test over every row with a map from name to expected class. That would force me to assert things about the leading rows that this file cannot back up. Sticking to names already proven to be class names keeps every new assertion grounded in facts the suite already establishes.

@@ -1,12 +1,16 @@
 /*
- * Checks three things: the launcher's rows against the expected names and order, that every static
- * page and word screen is declared in the manifest and inflates a layout, and that each Learn_More
- * row fires a view intent for its link. STATIC_PAGES is a space-separated name list shared by the
- * first two tests.
+ * Checks four things: the launcher's rows against the expected names and order, that each static
+ * page row in the launcher opens the screen of the same name, that every static page and word
+ * screen is declared in the manifest, inflates a layout and stays open, and that each Learn_More
+ * row fires exactly one view intent for its link. STATIC_PAGES is a space-separated name list
+ * shared by the first three tests.
  */
 package com.gallalia.spokenenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,8 @@
     @Test
     public void launcherListsTheUnreachableScreensAndOpensTheTappedOne() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launcher's ListView is the single child of the content view.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add((String) list.getAdapter().getItem(i));
-        }
+        ListView list = launcherList(launcher);
+        List<String> names = rowNames(list);
         List<String> expected = new ArrayList<>(Arrays.asList("Safin_Spoken_English", "English_therapy",
                 "Natok_movie", "Easy_learn_Reding", "Munzreen_curse", "Maisuns_world_video", "Antonym_video",
                 "Daliy_useful_word", "Vocabulary_video", "Az_vocabulary", "Learn_More"));
@@ -61,6 +61,28 @@
         shadowOf(list).performItemClick(position);
         assertEquals(Learn_More.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStaticPageRowOpensTheScreenOfTheSameName() {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = launcherList(launcher);
+        List<String> names = rowNames(list);
+        for (String name : STATIC_PAGES.split(" ")) {
+            int position = names.indexOf(name);
+            assertTrue(name, position >= 0);
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            // A row that starts nothing, or only an implicit intent, fails here under its own name.
+            assertNotNull(name, started);
+            assertNotNull(name, started.getComponent());
+            assertEquals(name, "com.gallalia.spokenenglish", started.getComponent().getPackageName());
+            assertEquals(name, "com.gallalia.spokenenglish." + name, started.getComponent().getClassName());
+            // The queue is empty again before the next row is tapped.
+            assertNull(name, shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,6 +103,8 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Exactly one child under content shows that setContentView was called with a layout.
             assertEquals(name, 1, content.getChildCount());
+            // A screen that finishes itself in onCreate still inflates a layout but never stays open.
+            assertFalse(name, activity.isFinishing());
         }
     }
 
@@ -104,10 +128,33 @@
         for (Object[] row : rows) {
             // A true result means the row has a click listener; the intent read next is the one
             // that click started.
-            assertTrue(learnMore.findViewById((Integer) row[0]).performClick());
+            String link = (String) row[1];
+            assertTrue(link, learnMore.findViewById((Integer) row[0]).performClick());
             Intent intent = shadowOf(learnMore).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(row[1], intent.getDataString());
+            // A listener that starts nothing fails here, named by its link.
+            assertNotNull(link, intent);
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+            // One click opens one link; a second intent would mean the row also fires something else.
+            assertNull(link, shadowOf(learnMore).getNextStartedActivity());
         }
     }
+
+    /**
+     * Returns the launcher's ListView, the single child of the content view.
+     */
+    private static ListView launcherList(Activity launcher) {
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the row names of the list in adapter order.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
